The local network search screen never says where a search stands. Before the first search, and after one that finds no cameras, the device area is simply blank. A search that ends without a result list leaves the old rows up unexplained. The screen should always state, above the rows, whether nothing has been searched yet, a search is running, no new result came, or how many cameras were found, and should tell an empty result from one holding only other entries. A search started while another is running must not leave a stray progress dialog open.

The device area, deviceContent, is the only place where this screen reports the outcome of a search, and it reports only through rows. showDevices returns at once for a null list, and for any other list it removes every view and adds one DeviceItemView per camera. Everything that is not a camera row therefore has no representation at all.

That gives several situations the user cannot tell apart. onCreate starts no scan, so a freshly opened screen has no result rows. A scan that comes back with an empty list also has none. So does a scan that comes back with entries that are all something other than TYPE_CAMERA. The first calls for pressing the button, the second for checking the network or adding by hand, and the third says the network answered but had no cameras on it.

The null case is awkward in a different way. The rows of the previous result stay, which is sensible, but nothing says that they are from an earlier search. Somebody who has just watched the progress dialog vanish will reasonably read them as fresh.

The progress dialog is the one sign of activity, and it has its own weakness. showLoading always assigns a new dialog to progressDialog. An add, remove or update event starts a scan too, so startScan can run while a dialog is already up. The second assignment then drops the only reference this class holds to the first dialog, and dismissLoading, which presumably works through that field, can close just the newer one. The older dialog stays until the user cancels it, claiming that a search is still running. If the screen is to state its progress truthfully, that has to go as well.

I want one line of text that is always present and always derived from one piece of state. Four states are enough: not started, searching, no result, finished. A small private enum holds them, and setSearchState is the only method that writes both the state and the text, so the two cannot drift apart. Two counters, resultCount and cameraCount, remember the last list that was shown, because the finished wording needs both and the no-result wording needs to know whether camera rows are still up.

For the place of the line I choose the first child of deviceContent. Adding a view to the layout resource would mean touching another file, and inserting into the parent of deviceContent is risky, since that parent is probably a scrolling container that accepts a single child. Inside deviceContent the cost is small: after removeAllViews the same TextView goes back in before the rows. The padding is computed from the display density so that it looks alike on different screens.

The harder question is how to learn that a search ended without a list. IntranetSearchCallback and IntranetSearchHandler both call dismissLoading, and the handler also passes results through callShowDevices. Setting the state inside dismissLoading is tempting, but the callback may well arrive off the main thread, and then a text change there would be illegal. A dismiss listener on the dialog avoids this: the platform delivers it through the looper the dialog was created on, and it fires for a cancel as well as for a dismiss. The existing cancel listener stays as it is.

Order matters here. When the handler closes the dialog and then passes a list on, the dismiss notice is queued and runs after showDevices has already moved the state to FINISHED. onDismiss therefore acts only when the state is still SEARCHING. If the callback closes the dialog earlier and the list comes in a later message, the line may briefly say that there is no new result and is then corrected by the list. I accept that, since the wording is true at that moment.

There is also a stale notice to consider. One dialog may be dismissed and, before its notice is delivered, a new scan may begin with a new dialog. The old notice would then find SEARCHING and wrongly end it. onDismiss guards against this by doing nothing while progressDialog is showing, which the new dialog is by that time, because startScan sets the state and opens the dialog within the same call.

For overlapping scans, showLoading keeps a dialog that is already showing instead of opening another. I prefer that to closing and reopening, which would flicker and produce an extra dismiss notice. I do not queue or drop the second scan: each start still reaches the device manager as it does now. The consequence is that the dialog closes with whichever scan finishes first, and the line describes that result until the second list replaces it.

Take a list of three entries with one camera among them. Under the present lines the area shows one row and nothing else. Under the new lines resultCount is 3, cameraCount is 1, and the area shows "找到 1 个摄像头" followed by the same row. With three entries and no camera, the present area is blank, while the new one says "搜索到 3 项，其中没有摄像头". An empty list is blank today and becomes "未发现设备，可手动添加".

Now take a null list arriving after a search that had shown two cameras. At present the two rows remain without comment. With the change the rows remain too, cameraCount is still 2, and once the dialog is gone the line reads "暂未取得新的结果，以下为上次找到的摄像头". If no camera had been shown before, it reads only "暂未取得新的结果". I avoid saying that the search was stopped, because whether cancelling the dialog really halts the scan is up to IntranetSearchCancelListener, and a late list may still arrive. If it does, showDevices simply moves the line to the finished wording.

The comments have to follow. The remark in showDevices that a result without cameras leaves the area empty becomes false, and the header should mention the line and the reuse of the dialog. The signatures of showLoading, dismissLoading and callShowDevices stay as they are, so the callback and the handler need no change. showLoading called on its own, outside startScan, does not disturb the line either, since the state is not SEARCHING in that case unless a search is in fact pending.

A test should pin the text for each state: after onCreate, after pressing the search button, and after an empty list, a list without cameras and a list with some. It should check that the line is the first child and appears once after two results in a row. It should also dismiss the dialog without a list and expect the no-result wording, deliver a list before the dismiss notice and expect the count to survive, and start a second scan while the dialog is up and expect exactly one dialog, which dismissLoading then closes.

@@ -4,11 +4,13 @@
  * hands an IntranetSearchCallback to the device manager; the static callShowDevices lets other
  * classes in the package pass a result list to showDevices. Any add, remove or update result
  * arriving as a ControlFlags event starts a new scan. onCreate starts no scan; the first one runs
- * from the cancelText button.
+ * from the cancelText button. A status line above the rows always says where the search stands, and
+ * a scan started while the progress dialog is still showing shares that dialog.
  */
 package com.telvorix.device.manage.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +34,24 @@
 
 //内网搜索
 public class IntranetSearchActivity extends BaseSecondaryActivity
-  implements android.view.View.OnClickListener {
+  implements android.view.View.OnClickListener, DialogInterface.OnDismissListener {
   private LinearLayout deviceContent;
   private Dialog progressDialog;
+  /**
+   * First child of deviceContent. Its text is written only by setSearchState.
+   */
+  private TextView statusText;
+  private SearchState searchState;
+  /**
+   * Number of entries, and of cameras among them, in the last list that was shown.
+   */
+  private int resultCount;
+  private int cameraCount;
+
+  private enum SearchState {
+    NOT_STARTED, SEARCHING, NO_RESULT, FINISHED
+  }
+
   protected TextView cancelText;
   protected TextView determineText;
   /**
@@ -55,6 +72,12 @@
         setContentView(R.layout.intranet_search_fragment);
         ((ViewGroup)findViewById(R.id.linearLayout1)).setMotionEventSplittingEnabled(false);
         deviceContent = (LinearLayout)findViewById(R.id.deviceContent);
+        //搜索状态提示
+        statusText = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        deviceContent.addView(statusText, 0);
+        setSearchState(SearchState.NOT_STARTED);
         cancelText = (TextView)findViewById(R.id.cancle);
         determineText = (TextView)findViewById(R.id.determine);
         //设置单击事件
@@ -90,11 +113,14 @@
     private void showDevices(List list)
     {
         // A null list keeps the current rows. A non-null list clears them first, so a result with
-        // no cameras leaves the area empty.
+        // no cameras leaves only the status line.
         if(list == null) {
         	return;
         }
         deviceContent.removeAllViews();
+        deviceContent.addView(statusText);
+        resultCount = list.size();
+        cameraCount = 0;
         for(int i = 0; i < list.size(); i++)
         {
             ValueBase valuebase = (ValueBase)list.get(i);
@@ -106,12 +132,56 @@
             View view = new DeviceItemView(this, R.mipmap.icon_control_light, scanresult);
             view.setOnClickListener(itemClickListener);
             deviceContent.addView(view);
-        }
+            cameraCount++;
+        }
+        setSearchState(SearchState.FINISHED);
 
     }
     
+    //更新搜索状态
+    private void setSearchState(SearchState state)
+    {
+        searchState = state;
+        statusText.setText(describeSearch());
+    }
+
+    private String describeSearch()
+    {
+        switch(searchState)
+        {
+            case SEARCHING:
+                return "正在搜索设备…";
+            case NO_RESULT:
+                // Rows of an earlier result stay on screen, so the text says where they come from.
+                if(cameraCount > 0)
+                    return "暂未取得新的结果，以下为上次找到的摄像头";
+                return "暂未取得新的结果";
+            case FINISHED:
+                if(resultCount == 0)
+                    return "未发现设备，可手动添加";
+                if(cameraCount == 0)
+                    return "搜索到 " + resultCount + " 项，其中没有摄像头";
+                return "找到 " + cameraCount + " 个摄像头";
+            default:
+                return "尚未搜索";
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // A result list may already have ended the search, and this notice may belong to an older
+        // dialog while a newer one is showing. Neither case changes the state.
+        if(searchState != SearchState.SEARCHING)
+            return;
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+        setSearchState(SearchState.NO_RESULT);
+    }
+
     private void startScan()
     {
+        setSearchState(SearchState.SEARCHING);
         showLoading();
         houseManageService.getCurrentSession().getDeviceManager().startScan(new IntranetSearchCallback(this));
     }
@@ -124,7 +194,13 @@
       }
 
       public void showLoading(){
+          // A dialog that is still showing is kept. Opening another would drop the only reference
+          // to it and leave it on screen after the search.
+          if(progressDialog != null && progressDialog.isShowing())
+              return;
           progressDialog = DialogUtil.showProgressDialog(this,null,"正在获取信息");
+          // onDismiss runs after a cancel as well as after dismissLoading.
+          progressDialog.setOnDismissListener(this);
           // The dialog can be cancelled, which runs IntranetSearchCancelListener.
           progressDialog.setCancelable(true);
           progressDialog.setOnCancelListener(new IntranetSearchCancelListener(this));
